The OTP screen tests check that a wrong OTP is refused, but nothing checks that the screen still works afterwards. A user who mistypes once must still be able to enter the right OTP and reach the dashboard, and no test pins that down. The failed-call case is also thin. It only waits for the error toast and never checks that no screen opened, that this screen stayed open, or that the session stayed logged out. Add a case for retrying after a wrong OTP, and make the failed-call case assert those outcomes.

The test class sets up the OTP screen through the real login flow. Two tests use it. The first submits the right OTP and follows the hand-over to the dashboard. The second steps through the refusals: empty input, a two-digit value, an eleven-digit value, a wrong four-digit OTP, and finally the right OTP while calls are forced to fail. Each test builds a fresh screen in the `@Before` method, so every test starts with a freshly issued OTP.

Two gaps follow from this. First, nothing covers the most common real sequence, which is a user who types one wrong OTP and then the right one. A wrong attempt could leave the screen in a bad state, for example by disabling the button, or it could leave the server refusing further attempts. Either would lock the user out, and both current tests would still pass. The first test only sees a clean first attempt, and the second never submits the right OTP while calls work. Second, the failed-call step ends with `Backend.waitFor` on the "java.io.IOException" toast and asserts nothing after it. A regression that showed the toast but still marked the session logged in, or still finished the screen, would go unnoticed.

For the first gap I want a separate test rather than another step in the refusal test. That test already ends with `Backend.failCallsWithoutMessage()`, and mixing a successful sign-in into it would make its failure messages harder to read. The new test submits the wrong OTP and waits for the "Invalid OTP" toast. It asserts that nothing started and that the activity is not finishing. It then submits the right OTP read back from `backend.server.otpFor(MOBILE)`, waits for a started activity, and checks the same outcomes the first test checks: the dashboard component, `isFinishing()`, `isLoggedIn()`, employee id "1001" and user type 1. I deliberately stop before building the dashboard, because the first test already covers its header and grid.

Both tests now need a wrong OTP. The refusal test computes it inline as `right == 9999 ? 1000 : right + 1`, with a comment explaining the wrap. Copying that expression would let the two copies drift apart, so I move it into a small private helper beside `submit`. The helper reads the right OTP from the server and returns the neighbour. The explanatory comment moves with it. The refusal test keeps its `int right` local, because it still submits `right` during the failed-call step.

The helper behaves exactly as the inline expression does. If the server issued 4821, both the old expression and the helper give 4822. If it issued 9999, both give 1000, still four digits. So the wrong OTP passes the length check and reaches the server. The only way it differs from the right one is by value, which is exactly what the test means to exercise.

For the second gap, I follow the IOException wait with the two checks the wrong-OTP step uses, plus a check on `isFinishing()`. `getNextStartedActivity()` must be null, `isFinishing()` must be false and `isLoggedIn()` must be false. The right OTP was sent here, so these assertions show that a transport failure is treated as a refusal and not as a half-completed login. I add nothing that drops or loosens an existing check. The inline wrap expression moves into the helper, which gives the same value.

There are a couple of edge cases to think about. The new test assumes the server keeps the issued OTP valid after one wrong attempt. If the real backend invalidated it, the test would rightly fail and surface a lockout that users would also hit. "Invalid OTP" is the latest toast only after the wrong attempt, because Robolectric resets toasts between tests. The `peekNextStartedActivity` wait works only because the wrong attempt started nothing. I also assert null with `getNextStartedActivity()`, which consumes nothing that the later wait needs.

The failed-call assertions run after the toast appears. The screen presumably posts the toast in its error path, so by then the call has settled and the checks are not racing it. The session store is read from a fresh `SessionStore(activity)`, as elsewhere in the class, so it reflects what the screen persisted.

@@ -71,6 +71,15 @@
     activity.findViewById(R.id.otp_submit_btn).performClick();
   }
 
+  /**
+   * A wrong OTP one above the right one, with 9999 wrapping to 1000 so the value stays four digits;
+   * for example, 4821 becomes 4822.
+   */
+  private int wrongOtp() {
+    int right = backend.server.otpFor(MOBILE);
+    return right == 9999 ? 1000 : right + 1;
+  }
+
   @Test
   public void theRightOtpStoresTheSessionAndOpensTheDashboardFilledByTheServer() throws Exception {
     // The right OTP is whatever the server issued during setup, read back from it.
@@ -115,6 +124,25 @@
   }
 
   @Test
+  public void theRightOtpStillSignsInAfterAWrongOne() throws Exception {
+    submit(String.valueOf(wrongOtp()));
+    Backend.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+    // The screen stays usable after a refusal: the right OTP is then accepted without going back to
+    // the login screen.
+    submit(String.valueOf(backend.server.otpFor(MOBILE)));
+    Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+    SessionStore session = new SessionStore(activity);
+    assertTrue(session.isLoggedIn());
+    assertEquals("1001", session.getEmpId());
+    assertEquals(1, session.getUserType().intValue());
+  }
+
+  @Test
   public void aMissingShortOrWrongOtpIsRefused() throws Exception {
     submit("");
     assertEquals(activity.getString(R.string.otp_not_empty), field.getError().toString());
@@ -129,9 +157,7 @@
     submit("12345678901");
     assertEquals(activity.getString(R.string.otp_less_4), field.getError().toString());
     int right = backend.server.otpFor(MOBILE);
-    // The wrong OTP is one above the right one, and 9999 wraps to 1000 so the value stays four
-    // digits; for example, 4821 becomes 4822.
-    submit(String.valueOf(right == 9999 ? 1000 : right + 1));
+    submit(String.valueOf(wrongOtp()));
     Backend.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
     assertNull(shadowOf(activity).getNextStartedActivity());
     // A wrong OTP must leave the session logged out.
@@ -139,5 +165,10 @@
     Backend.failCallsWithoutMessage();
     submit(String.valueOf(right));
     Backend.waitFor(() -> "java.io.IOException".equals(ShadowToast.getTextOfLatestToast()));
+    // A failed call refuses even the right OTP: nothing opens, this screen stays and the session
+    // stays logged out.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+    assertFalse(new SessionStore(activity).isLoggedIn());
   }
 }
